When the server never receives or refuses the push registration token, the app cannot tell. Only success is broadcast locally, the stored "sentTokenToServer" flag stays true, and the toast meant for a refusal never appears. Screens should be able to learn that delivery failed, and why: a local "tokenDeliveryFailed" broadcast should carry the kind of failure, the HTTP status if there is one, and any message. The flag should follow the server's answer once it arrives, and a refusal should show its toast, whether "error" is a flag or an object. The existing broadcasts must keep their names and meaning.

The token refresh treats delivery as done far too early. refreshToken calls sendTokenToServer, which only builds and queues a request, and then writes true under "sentTokenToServer" straight away. Its catch block covers errors raised while doing that, so a timeout or a refusal that comes later never touches the preference. Once the request is queued, the flag says true whatever the server thinks.

The later outcomes are almost silent too. A reply whose "error" is false sends the local "sentTokenToServer" broadcast, which is useful. A Volley error is written to the log and nothing more, and the same goes for a reply that cannot be parsed. A screen waiting for the success broadcast has no way to tell slow from failed.

The refusal branch looks as if it at least tells the user, but it cannot. It is entered only when obj.getBoolean("error") returns true, which means the value is a boolean or a string that reads as one. The branch then calls obj.getJSONObject("error") on that same value, which throws JSONException, and the catch logs it. If "error" is an object instead, getBoolean throws first. Neither shape ever reaches the toast.

Take the reply {"error":true,"message":"unknown user"}. At present getBoolean gives true, the else branch runs, getJSONObject throws, and the only trace is a "json parsing error" line in the log, with the flag still true. With the new lines optJSONObject("error") gives null, getBoolean gives true, and the message is read from the outer object. The toast reads "Unable to send gcm registration id to our sever. unknown user", the flag becomes false, and the failure broadcast carries the reason "rejected" with status 0.

Now take a 503 answer. Volley delivers it to onErrorResponse with a networkResponse whose statusCode is 503. Today that is one log line. With the new lines the log line remains, the flag goes to false, and the broadcast carries "httpError" and 503. A timeout arrives at the same callback with a null networkResponse, so it is reported as "unreachable" with status 0. That split matters to a screen, because waiting for a connection and showing a server problem are different responses.

I want a separate broadcast action for failures and not an extra on the existing "sentTokenToServer" one. That action is sent only on success, so any receiver registered for it may well treat its arrival as good news without looking at extras. Reusing it for failures would turn bad news into good for such a receiver. A new action is ignored by everyone who does not ask for it.

Reusing "registrationComplete" is no better. It goes out at the end of refreshToken, on success and failure alike, normally before the server has answered. Holding it back until the answer arrives would change when existing listeners hear it, and it would not come at all if the callback never ran. I leave it as it is and let the new action carry the late news.

For the flag, the simplest idea is to write true only when the server confirms. But a listener for "registrationComplete" that reads the flag would then probably find false on every first refresh, a visible change on the good path. I prefer to keep the optimistic true and correct it once there is an answer: false on any failure, true on a confirmed success. Writing true again on success is not redundant. If two refreshes overlap and the first fails while the second succeeds, the second answer has to restore the flag.

Correcting the flag later exposes an ordering problem. The true is currently written after sendTokenToServer returns, on the worker thread, while Volley delivers its callbacks on the main thread. A very quick failure could write false and then be overwritten by the late true. Writing true before the request is queued removes that race, because no answer can come before the request exists. If building the request throws, the catch still leaves the flag at false, as it does now.

That catch block is also a delivery failure, so it should report itself the same way, with the reason "notQueued" and the exception's message. Otherwise a listener would hear about every failure except the earliest. The failure broadcast is sent before the one for "registrationComplete", which still follows.

One helper should do both halves of a failure, writing the flag first and then sending the broadcast, so that a receiver that reads the preference sees false. The success path keeps the same order. Both use getApplicationContext(), as the present callbacks do, since the service may already have finished its work when the answer arrives. The default preferences are the same file for either context, so refreshToken no longer needs its own local variable.

The refusal branch needs care to avoid reporting twice. If reading the message could still throw, the outer catch would report an unreadable reply on top of the refusal. optString does not throw and gives an empty string when no message is present, so each reply ends in exactly one outcome. Accepting an object under "error" follows from the shape the existing toast code expects. A missing or non-boolean "error" still throws from getBoolean and is reported as "unreadableReply". In that case the server may in fact have stored the token, but nothing confirms it, so false is the honest value.

The extras need a stable contract. The reason is always one of five strings, held as public constants so receivers need not repeat literals. The status is always present and is 0 unless the reason is an HTTP error, and the message may be null because VolleyError.getMessage() can be. ActiveFragment and ChatFragment only construct an intent from the service class, so nothing they pass has to change. Whether they should listen for the new action is a separate decision.

A test should feed the response listener an accepting reply, a refusal with a boolean flag, a refusal with an object, and a body such as "<html>", then check the flag and that exactly one broadcast goes out for each. The error listener deserves two cases, one with a status of 503 and one with no networkResponse. Two more are worth pinning down: an exception while queueing gives "notQueued" followed by "registrationComplete", and a failure followed by a success leaves the flag at true.

@@ -1,10 +1,13 @@
 /*
  * Runs queued background work chosen by the "key" extra: "subscribe" passes the "topic" extra on,
  * "unsubscribe" does nothing, and any other value re-sends the stored registration token. A token
- * refresh reads the token from the session, hands it to sendTokenToServer, records a
- * "sentTokenToServer" preference flag and then sends a local "registrationComplete" broadcast.
+ * refresh reads the token from the session, records a "sentTokenToServer" preference flag, hands
+ * the token to sendTokenToServer and then sends a local "registrationComplete" broadcast.
  * Sending queues a Volley request to the session's server address. A reply whose "error" flag is
- * false triggers a local "sentTokenToServer" broadcast, and any other reply leads to a toast.
+ * false triggers a local "sentTokenToServer" broadcast. Every failure, from queueing the request
+ * to reading the reply, sets the preference flag to false and triggers a local
+ * "tokenDeliveryFailed" broadcast that says what went wrong; a refusal by the server also leads
+ * to a toast.
  * onHandleIntent sets the session field before dispatching, and sendTokenToServer and its header
  * callback rely on that.
  */
@@ -36,6 +39,31 @@
 public class IntentService extends android.app.IntentService {
 
     private static final String TAG = IntentService.class.getSimpleName();
+
+    /**
+     * Local broadcast sent when the registration token could not be delivered. It always carries
+     * EXTRA_FAILURE_REASON, EXTRA_FAILURE_STATUS and EXTRA_FAILURE_MESSAGE.
+     */
+    public static final String ACTION_TOKEN_DELIVERY_FAILED = "tokenDeliveryFailed";
+
+    /** String extra: one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    /** Int extra: the HTTP status for FAILURE_HTTP_ERROR, 0 for every other reason. */
+    public static final String EXTRA_FAILURE_STATUS = "statusCode";
+    /** String extra: details for the reason; may be null or empty. */
+    public static final String EXTRA_FAILURE_MESSAGE = "message";
+
+    /** The request could not be built or queued. */
+    public static final String FAILURE_NOT_QUEUED = "notQueued";
+    /** No HTTP reply arrived, as on a timeout or without a connection. */
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+    /** The server answered with an HTTP error status. */
+    public static final String FAILURE_HTTP_ERROR = "httpError";
+    /** The server answered, but refused the token. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** The server answered with something that does not tell whether it took the token. */
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadableReply";
+
     /**
      * Set anew at the start of each onHandleIntent call; sendTokenToServer and the request's
      * getHeaders read it, so they must run after that assignment.
@@ -49,23 +77,23 @@
     }
 
     private void refreshToken() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
 
             String token = new SessionManager(getApplicationContext()).getRegId();
 
             Log.e(TAG, "FCM Registration Token: " + token);
 
+            // The flag is set to true before the server has answered, and corrected once the
+            // answer is known. It has to be written before the request is queued, or it could
+            // overwrite the result of a request that fails quickly.
+            recordDelivery(true);
+
             // This only builds and queues the request, so the catch below sees errors raised while
-            // doing that, not network or server failures.
+            // doing that. Network and server failures are reported by the request's listeners.
             sendTokenToServer(token);
-
-            // The flag is set to true as soon as the request is queued, before the server has
-            // answered.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            reportDeliveryFailure(FAILURE_NOT_QUEUED, 0, e.getMessage());
         }
 
         // Sent on both the success and the failure path, so a listener has to read the preference
@@ -103,6 +131,30 @@
     }
 
 
+    /**
+     * Stores whether the token counts as delivered. The request's listeners call this after the
+     * service may have finished, hence the application context.
+     */
+    private void recordDelivery(boolean delivered) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit().putBoolean("sentTokenToServer", delivered).apply();
+    }
+
+    /**
+     * Marks the token as not delivered and tells local listeners why. The flag is written first,
+     * so a receiver that reads it sees the failure.
+     */
+    private void reportDeliveryFailure(String reason, int statusCode, String message) {
+        recordDelivery(false);
+
+        Intent deliveryFailed = new Intent(ACTION_TOKEN_DELIVERY_FAILED);
+        deliveryFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        deliveryFailed.putExtra(EXTRA_FAILURE_STATUS, statusCode);
+        deliveryFailed.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(deliveryFailed);
+    }
+
     private void sendTokenToServer(final String token) {
         String endPoint = session.getServerIp() + "/update_gcm_id";
         Log.e(TAG, "endpoint: " + endPoint);
@@ -117,22 +169,30 @@
                 Log.e(TAG, "response: " + response);
 
                 try {
-                    // A reply that is not a JSON object, or that has no boolean "error", throws
-                    // JSONException and is only logged.
+                    // A reply that is not a JSON object, or whose "error" is neither a boolean nor
+                    // an object, throws JSONException and is reported as unreadable.
                     JSONObject obj = new JSONObject(response);
+                    // An object under "error" describes a refusal; otherwise it is a plain flag.
+                    JSONObject details = obj.optJSONObject("error");
                     // check for error flag
-                    if (!obj.getBoolean("error")) {
+                    if (details == null && !obj.getBoolean("error")) {
                         //success
+                        recordDelivery(true);
                         Intent registrationComplete = new Intent("sentTokenToServer");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
                     } else {
+                        // The message stands inside the error object, or beside the plain flag.
+                        // optString does not throw, so a refusal is never reported twice.
+                        String message = (details != null ? details : obj).optString("message");
                         Toast.makeText(getApplicationContext(),
-                                "Unable to send gcm registration id to our sever. " + obj.getJSONObject("error").getString("message"),
+                                "Unable to send gcm registration id to our sever. " + message,
                                 Toast.LENGTH_LONG).show();
+                        reportDeliveryFailure(FAILURE_REJECTED, 0, message);
                     }
 
                 } catch (JSONException e) {
                     Log.e(TAG, "json parsing error: " + e.getMessage());
+                    reportDeliveryFailure(FAILURE_UNREADABLE_REPLY, 0, e.getMessage());
 
                 }
 
@@ -145,6 +205,13 @@
                 // networkResponse is null when no HTTP reply arrived, as on a timeout, and is then
                 // logged as "null".
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+
+                if (networkResponse == null) {
+                    reportDeliveryFailure(FAILURE_UNREACHABLE, 0, error.getMessage());
+                } else {
+                    reportDeliveryFailure(FAILURE_HTTP_ERROR, networkResponse.statusCode,
+                            error.getMessage());
+                }
             }
         }) {
 
